Toggling the mic holds up room changes. `micOperate` and `initMicStatus` are synchronized on the controller itself, the same monitor that `joinRoom` and `leaveRoom` need. While a mic open or close is checking permissions and the network, showing a toast, cancelling the notification or leaving a voice channel, any room join or leave on another thread has to wait. The mic settings path also reads the same stored values more than once per call.

Mic toggling and the daily mic-status reset should no longer block room transitions, and should stop repeating settings reads. Return codes, stored flags, reported durations and log text must stay exactly as they are today.

`joinRoom` is a synchronized method. `leaveRoom` wraps its body in `synchronized (this)`. Both need the controller's monitor because they change the slot stack, the room map and each room's `showWindow` together. `micOperate` and `initMicStatus` are also declared `synchronized`, so they compete for that same monitor. None of the room state is touched by either of them, apart from the `currentSlot()` call at the top of `micOperate`, whose result is thrown away.

Look at what `micOperate` does while it holds the lock. On open, it checks the record-audio permission and the network, possibly builds and shows a toast, checks the notification permission, and sends a message. On close, it checks the notification permission, cancels a system notification, looks up the window twice, and may fetch the ktv live service and call `exitChannel`. Permission checks and notification-manager calls cross into system services, and leaving a channel can take a while. Every millisecond of that is time in which a `joinRoom` or `leaveRoom` from another thread is blocked. The mic is toggled often, so this path is hot, and tying it to room transitions makes switching rooms slower than it has to be.

The only field of the controller that `micOperate` writes is `micStartTime`. The `mic_status` flag is never written under the lock. It is always posted to the main thread through `YYTaskExecutor.postToMainThread`, both on the denied path and on the `saveStatus` path. So the monitor gives `micOperate` no ordering for the stored flag that the main-thread queue does not already give. What it does protect is the read-check-report-reset sequence on `micStartTime` at close, and the plain write of it at open.

I make `micStartTime` an `AtomicLong` and drop `synchronized` from `micOperate`.
- On open, the current time is `set`.
- On close with a current window, `getAndSet(0L)` claims the start time in one step, and the duration is computed from the claimed value.

The old code, inside the lock, checked `micStartTime > 0L`, reported, and then set it to zero. The new code claims first and reports only if the claimed value is positive. That keeps the guarantee that one open period is reported at most once, even if two closes race. The rule that the start time is reset only when a current window exists is unchanged: the claim still sits inside the `getCurrentWindow() != null` branch. A close without a window still leaves the start time for a later close to report. I extend the comment there so it explains the single claim.

I considered keeping `micOperate` synchronized on a separate private lock instead of using an atomic. That would still serialize mic operations against each other while slow IPC is in flight, and nothing needs that serialization. Mic calls from different threads have no defined order between them, so letting them overlap loses nothing. The atomic is the smallest change that keeps the one real invariant. I also considered narrowing the lock to a small block around `micStartTime`, but an atomic says the same thing with less code.

The leading `currentSlot()` call in `micOperate` goes away. Its result is unused. It does a `size()` and a `peek()` on a `Stack`, which is a synchronized `Vector`, so it is a little wasted work and one more monitor acquisition on every toggle.

Here is one example. The mic is opened at time T. It is then closed 95400 ms later while a window of type W is current and a `null` voice type is passed. Before the change, the method takes the controller monitor, sees the window, reports duration 95 with type W and the `agora` label, and zeroes the field. After the change, it reports 95 with W and the same label, and the field ends at zero. The only difference is that no monitor is taken, so a concurrent `joinRoom` proceeds at once.

A second example: an open with no network. It still returns 5 after the toast and does not touch `micStartTime` or `mic_status`. An open without record permission still returns 1 and posts `mic_status = false`.

`initMicStatus` has the same problem on a smaller scale. It holds the controller monitor while it reads `mic_status_init_time`, computes the start of the day, and possibly writes two settings values. When info logging is on, it reads `mic_status_init_time` twice and, when the stored time is before the day start, calls `TimeUtils.getStartTimeOfDay()` twice. I give it a dedicated lock object. The once-per-day semantics then stay exact even for concurrent callers: a second caller sees the fresh timestamp and does nothing. Room joins and leaves no longer wait on settings I/O. Inside the block, the stored time and the day start are each read once into locals, and those locals are used for both the log and the comparison, so the log text is unchanged.

Could moving `initMicStatus` off the controller monitor reorder it against `micOperate`? It could not before in any way that mattered. `micOperate` never wrote `mic_status` under the lock, it posted the write to the main thread. So whether that post ran before or after `initMicStatus` was never fixed by the lock.

`getMicStatus` reads `SettingFlags.getBoolean("mic_status", true)` once to log it and again to return it when info logging is on. I read it once into a local and use that value for both. With logging off this is the same single read as before. With logging on, it saves a read, and the logged value is guaranteed to be the returned value.

A few things stay as they are:
- Return codes 1, 5 and 0, the toasts, the `MIC_NOTIFYCATION_SHOW` message, the notification cancel id, the `exitChannel` call and the `reportMicFailed` fields.
- The `mic_status` and `mic_status_init_time` keys and their stored types, so nothing saved on devices changes meaning.
- `micOperate`'s public signature. Dropping `synchronized` is not visible to callers at compile time, and existing callers such as the tests calling `micOperate("s1", true, true, null)` still get 5 or 0 as before.

`micStartTime` is private, so switching it to an atomic touches nothing outside the class. It needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Tests should pin down three things.
- While one thread is inside a slow `micOperate`, simulated through a blocking permission or network stub, `joinRoom` on another thread completes without waiting.
- An open followed by two concurrent closes with a current window produces exactly one mic report.
- `initMicStatus` called twice on the same day sets `mic_status` back to true only once, and `getMicStatus` still returns the stored value, true when it was never set.

@@ -48,6 +48,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RoomManagerController extends DefaultController implements IRoomManagerService, ISingleRoomCallbackNew {
     /**
@@ -72,9 +73,16 @@
      */
     private boolean networkAvailable;
     /**
-     * Time the mic was last opened; zero means there is no open period left to report.
-     */
-    private long micStartTime = 0L;
+     * Time the mic was last opened; zero means there is no open period left to report. Held in an
+     * atomic so micOperate can update it without taking the controller's monitor, which joinRoom
+     * and leaveRoom need; a close claims the period with getAndSet, so it is reported at most once.
+     */
+    private final AtomicLong micStartTime = new AtomicLong(0L);
+    /**
+     * Guards the once-per-day check in initMicStatus, kept apart from the controller's monitor so
+     * the settings reads and writes there never hold up joinRoom or leaveRoom.
+     */
+    private final Object micStatusInitLock = new Object();
 
     public RoomManagerController(Environment environment) {
         super(environment);
@@ -288,10 +296,12 @@
 
     /**
      * Returns 1 when opening without record-audio permission, 5 when opening without network, and
-     * 0 otherwise; those two failure paths skip the timing and saveStatus steps.
-     */
-    public synchronized int micOperate(String sessionId, final boolean open, final boolean saveStatus, IKtvLiveServiceExtend.VoiceType voiceType) {
-        currentSlot();
+     * 0 otherwise; those two failure paths skip the timing and saveStatus steps. Not synchronized:
+     * the permission, network and notification checks, toasts and channel exit run without the
+     * controller's monitor, so joinRoom and leaveRoom are not held up by a mic toggle, and the
+     * only controller state written here, micStartTime, is atomic.
+     */
+    public int micOperate(String sessionId, final boolean open, final boolean saveStatus, IKtvLiveServiceExtend.VoiceType voiceType) {
         if (open) {
             if (!PermissionHelper.hasRecordAudioPermission(this.mContext)) {
                 TopToastUtils.showToast(ResourceUtils.getString(R.string.permission_record_audio_access_instructions),
@@ -326,7 +336,7 @@
             } else if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("RoomModleController", "no notify permission");
             }
-            this.micStartTime = System.currentTimeMillis();
+            this.micStartTime.set(System.currentTimeMillis());
         } else {
             if (PermissionHelper.checkNotificationPermission(this.mContext)) {
                 SystemServiceUtils.getNotificationManager(this.mContext).cancel(10000);
@@ -336,13 +346,14 @@
 
             // Open time is reported in whole seconds, e.g. 95400 ms gives 95. micStartTime is
             // reset only when a current window exists, so a close without a window leaves the
-            // start time for a later close to report.
+            // start time for a later close to report. getAndSet claims the start time in one step,
+            // so two closes racing each other report the open period only once.
             if (this.getCurrentWindow() != null) {
                 int type = this.getCurrentWindow().getWindowType();
-                if (this.micStartTime > 0L) {
-                    reportMicFailed(sessionId, type, (int) ((System.currentTimeMillis() - micStartTime) / 1000), voiceType);
-                }
-                micStartTime = 0L;
+                long startTime = this.micStartTime.getAndSet(0L);
+                if (startTime > 0L) {
+                    reportMicFailed(sessionId, type, (int) ((System.currentTimeMillis() - startTime) / 1000), voiceType);
+                }
             }
             // A given voice type also makes the ktv live service leave the session's channel.
             if (voiceType != null) {
@@ -367,13 +378,15 @@
     }
 
     /**
-     * The session id is only logged; one global flag is returned, true when never set.
+     * The session id is only logged; one global flag is returned, true when never set. The flag
+     * is read once, and that same value is logged and returned.
      */
     public boolean getMicStatus(String sessionId) {
+        boolean status = SettingFlags.getBoolean("mic_status", true);
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("RoomModleController", "getMicStatus sessionId=%s,mic_status=%s", sessionId, SettingFlags.getBoolean("mic_status", true));
-        }
-        return SettingFlags.getBoolean("mic_status", true);
+            MLog.info("RoomModleController", "getMicStatus sessionId=%s,mic_status=%s", sessionId, status);
+        }
+        return status;
     }
 
     public ConcurrentHashMap<Long, UserSpeakStatus> getSpeaks() {
@@ -382,18 +395,23 @@
 
     /**
      * Runs once per day: when the stored init time is before today's start, mic_status is set back
-     * to true and the time is stamped, so later calls that day change nothing.
-     */
-    public synchronized void initMicStatus() {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("RoomModleController", "initMicStatus inittime = %s", SettingFlags.getLongValue("mic_status_init_time"));
-        }
-        if (SettingFlags.getLongValue("mic_status_init_time") < TimeUtils.getStartTimeOfDay()) {
+     * to true and the time is stamped, so later calls that day change nothing. It uses its own
+     * lock rather than the controller's monitor, and reads the stored time and the day start once.
+     */
+    public void initMicStatus() {
+        synchronized (micStatusInitLock) {
+            long initTime = SettingFlags.getLongValue("mic_status_init_time");
             if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("RoomModleController", "initMicStatus getStartTimeOfDay = %s", TimeUtils.getStartTimeOfDay());
-            }
-            SettingFlags.setLongValue("mic_status_init_time", System.currentTimeMillis());
-            SettingFlags.setBoolean("mic_status", true);
+                MLog.info("RoomModleController", "initMicStatus inittime = %s", initTime);
+            }
+            long dayStart = TimeUtils.getStartTimeOfDay();
+            if (initTime < dayStart) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("RoomModleController", "initMicStatus getStartTimeOfDay = %s", dayStart);
+                }
+                SettingFlags.setLongValue("mic_status_init_time", System.currentTimeMillis());
+                SettingFlags.setBoolean("mic_status", true);
+            }
         }
     }
 
